Every subclass of the follow broadcast receiver gets follow and unfollow results through one callback. Each one has to branch on the follow flag and remember which id fields are filled for which case. Many screens care about only one kind of change, and this shared branching is easy to get wrong. Subclasses should be able to react to a new follow or to a removed follow on its own. Existing subclasses that handle every result must keep working unchanged.

Today onReceive builds a CustomerFollow from the intent extras. It reads isResultFollow with a default of false. When the flag is true, it fills requestVendorId, requestCustomerId and resultFollowId. Otherwise it fills only requestFollowId. It then calls onFollowResult, which is empty by default. A subclass therefore learns about both kinds of change in one method. To use the ids it must test isResultFollow again, the same test onReceive has just made. If it reads requestVendorId on an unfollow, or requestFollowId on a follow, it gets null. Several fragments in the program build anonymous subclasses of this receiver and override onFollowResult. Each of them probably repeats that branch.

I want two narrower hooks, onFollow and onUnfollow. Each is empty by default. Each one's documentation says which id fields it can rely on. The open question is where the dispatch happens. I could call the new hooks straight from onReceive, either instead of onFollowResult or next to it. Calling them instead would break every existing subclass, because their overrides would stop being called. Calling them next to it is safe but muddled: a subclass that overrides all three methods would handle each event twice.

So the dispatch goes into the default body of onFollowResult. If a subclass overrides onFollowResult, it keeps seeing every result exactly as before, and the narrower hooks stay silent unless it calls super. If a subclass overrides only onFollow or onUnfollow, the inherited onFollowResult routes each result to it. The base behaviour is still a no-op, since both new hooks do nothing by default. Existing subclasses see no difference. onReceive itself and the extras contract with the sender stay exactly as they are.

The branch in the new onFollowResult tests customerFollow.isResultFollow, the same field that decided which ids onReceive filled in. An intent with no EXTRA_IS_FOLLOW_RESULT reads as false, so onReceive treats it as an unfollow. With the new dispatch it reaches onUnfollow, and the comment next to that getBooleanExtra call should say so. The header comment also says that subclasses override onFollowResult to react. That is now only one of two options, so the comment needs to describe both.

Two examples show the change. Take an intent with EXTRA_IS_FOLLOW_RESULT true, EXTRA_FOLLOW_REQUEST_VENDOR_ID "12" and EXTRA_FOLLOW_RESULT_FOLLOW_ID "7", sent to a subclass that overrides only onFollow. Under the current code that subclass cannot even exist as intended: onFollowResult does nothing and nothing else is called. Under the new code, onFollow receives a CustomerFollow with requestVendorId "12" and resultFollowId "7". Now take an intent with the flag false and EXTRA_UNFOLLOW_REQUEST_FOLLOW_ID "7". It goes to onUnfollow with requestFollowId "7", and onFollow is not called.

A test should pin down four things. A follow intent calls onFollow once and never onUnfollow. A false or missing flag calls onUnfollow. A subclass that overrides onFollowResult without calling super gets neither narrower hook. One that calls super gets both its own handling and the matching narrower hook.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CustomerFollow from the broadcast FollowBroadcaster sends and hands it to
- * onFollowResult, which subclasses override to react to follow changes. The action and extra-key
- * constants are the contract shared by sender and receiver.
+ * onFollowResult. Subclasses either override onFollowResult to see every change, or override
+ * onFollow and onUnfollow to react to just one kind. The action and extra-key constants are the
+ * contract shared by sender and receiver.
  */
 package com.gartavio.core.broadcast.receiver;
 
@@ -26,7 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         CustomerFollow customer = new CustomerFollow();
-        // A missing flag reads as false, so such an intent is handled as an unfollow.
+        // A missing flag reads as false, so such an intent is handled as an unfollow and, by
+        // default, reaches onUnfollow.
         customer.isResultFollow = intent.getBooleanExtra(EXTRA_IS_FOLLOW_RESULT,false);
         customer.fanCnt = intent.getStringExtra(EXTRA_FAN_CNT);
         customer.followCnt = intent.getStringExtra(EXTRA_FOLLOWING_CNT);
@@ -45,7 +47,28 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive each rebuilt result.
+     * Receives each rebuilt result. By default it passes follow results to onFollow and unfollow
+     * results to onUnfollow; subclasses that override it see every result and take over that
+     * dispatch, so the two narrower hooks are not called unless they call super.
      */
-    protected void onFollowResult(CustomerFollow customerFollow){}
+    protected void onFollowResult(CustomerFollow customerFollow){
+        if(customerFollow.isResultFollow) {
+            onFollow(customerFollow);
+        }
+        else {
+            onUnfollow(customerFollow);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react when a follow has been created.
+     * requestCustomerId, requestVendorId and resultFollowId are filled in.
+     */
+    protected void onFollow(CustomerFollow customerFollow){}
+
+    /**
+     * Does nothing by default; subclasses override it to react when a follow has been removed.
+     * Among the id fields only requestFollowId is filled in.
+     */
+    protected void onUnfollow(CustomerFollow customerFollow){}
 }
